The add-favorite form accepts a value of any length. The submit button turns on as soon as the text is non-empty, and `submit()` packs whatever was typed into the favorite and sends it. A screen cannot cap how long that entry may be, so an oversized value goes to the server and the user gets no warning first.

Screens should be able to set an optional maximum length. With no limit set, behaviour stays as it is today. When a limit is set and the text is longer than it:
- the submit button stays disabled,
- the layout can show a "too long" state,
- a submit attempt flags the error and sends nothing.

Today `canSubmit` is a `Transformations.switchMap` over `amount`. Each new string produces a fresh `MutableLiveData<Boolean>` holding `amount.length()>0`. That is the only rule for enabling the button. In `submit()` the only checks are the null and empty guards and `AccountTextUtils.isEmptyText`. After that, `amount.getValue()` goes straight into `favoriteAccountBean.setAmount`. Nothing anywhere compares the text against a length, and nothing lets the screen express such a limit. The binding reads `viewModel.amount` as the alias it shows and `viewModel.canSubmit` as the enable flag, so both the rule and the guard belong in this class.

The limit must be something a screen can change, and the enable state must react to it as well as to the text. A `switchMap` keyed only on `amount` cannot see a second input. I will therefore build `canSubmit` as a `MediatorLiveData<Boolean>` with two sources: `amount` and a new `maxAmountLength` live value. Each source recomputes the same predicate using the latest value of the other. I considered a nested `switchMap`, amount inside limit, but it allocates a new live data on every keystroke just as the current code does. It is also harder to read than two `addSource` calls. The declared type of `canSubmit` stays `LiveData<Boolean>`, so the binding that reads it still compiles unchanged.

The limit follows the style of the other public fields: `public MutableLiveData<Integer> maxAmountLength`, starting at a `NO_AMOUNT_LIMIT` constant of 0, where 0 means unlimited. A `setMaxAmountLength(int)` method clamps negative input back to that constant, so a careless caller cannot create a limit that blocks everything. I also expose `amountTooLong`, a second mediator over the same two sources. The layout can bind a hint or error text to it without repeating the comparison. Both mediators use one static helper, `exceedsLimit`. It returns true only when the value is non-null, the limit is non-null and above `NO_AMOUNT_LIMIT`, and the length is strictly greater than the limit. A value exactly at the limit is therefore allowed. `isAmountAcceptable` is "non-null, non-empty, and not over the limit", which is the old `length()>0` test plus the cap.

`submit()` needs the same check. The button's enabled state is only a hint, and a caller can invoke `submit()` directly, as the binding does from its click handler. After the existing `isEmptyText` block I add an `exceedsLimit` check. It sets `error` to true and returns, the same reaction the empty-text case already has. This keeps the path consistent: no bean is built, `submitTransfer` is not reached, and `getIsShowProgress()` is not touched.

Here is the initialisation order in the constructor. `amount` is assigned a few lines above the old `canSubmit` line. I assign `maxAmountLength` right before building the mediators, so both sources exist when `addSource` is called. The lambdas read the fields `amount` and `maxAmountLength` when they fire, not when they are built, so later `setValue` calls on either field are picked up.

Some edge cases. With no limit set and text "Mom", the old code gives `canSubmit` true. The new code also gives true, because `exceedsLimit` short-circuits on a limit of 0, and `amountTooLong` is false. With the limit set to 5 and the text "Savings account" (15 characters), the old code enables the button and `submit()` sends the bean. The new code gives `canSubmit` false and `amountTooLong` true, and `submit()` sets `error` to true and returns before the repository is called. With a limit of 5 and "Wife1", exactly five characters, the text is accepted. If the limit is lowered after the user has typed, the `maxAmountLength` source fires and the button turns off without another keystroke.

One difference callers could notice concerns a null `amount`. The old lambda called `amount.length()` on it and would throw. The new predicate returns false. Nothing should rely on that crash, and `submit()` already treats null as "do nothing".

Timing stays as it was. A `MediatorLiveData` only listens to its sources while it has an active observer, just as a `switchMap` result does. So `canSubmit.getValue()` before the binding observes it is null in both versions. Once observed, `addSource` delivers the current values immediately and the initial state is computed. `error` is still only set by `submit()`. I deliberately do not clear it when the text changes, because that would be a separate behaviour change the task does not ask for.

The limit counts Java `String.length()`, that is UTF-16 units. This is the same unit the existing `length()>0` check uses, and it is probably what a text field's own max-length counts. I do not trim whitespace. The existing `isEmptyText` check handles blank text, and trimming would change what gets saved.

Tests should pin down the following:
- with the default limit, `canSubmit` matches the old rule for empty and non-empty text;
- at a limit of 5, five characters are accepted and six are rejected;
- changing the limit alone re-evaluates `canSubmit` and `amountTooLong`;
- `setMaxAmountLength(-3)` stores `NO_AMOUNT_LIMIT`;
- `submit()` with over-long text sets `error` to true and never reaches the repository.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -20,7 +21,11 @@
     public MutableLiveData<String> amount;
     public MutableLiveData<Boolean> switchOn;
     public MutableLiveData<Boolean> error;
+    public static final int NO_AMOUNT_LIMIT = 0;
     public LiveData<Boolean> canSubmit;
+    // optional cap on the entered text length; NO_AMOUNT_LIMIT means unlimited
+    public MutableLiveData<Integer> maxAmountLength;
+    public LiveData<Boolean> amountTooLong;
     public MutableLiveData<Boolean> pending;
     public MutableLiveData<Boolean> completed;
 
@@ -34,7 +39,15 @@
         swiftCode = Transformations.map(transferType, this::resolveSwiftCode);
         amount = new MutableLiveData<>("");
         switchOn = new MutableLiveData<Boolean>(false);
-        canSubmit = Transformations.switchMap(amount, amount -> new MutableLiveData<Boolean>(amount.length()>0));
+        maxAmountLength = new MutableLiveData<>(NO_AMOUNT_LIMIT);
+        MediatorLiveData<Boolean> submitState = new MediatorLiveData<>();
+        submitState.addSource(amount, value -> submitState.setValue(isAmountAcceptable(value, maxAmountLength.getValue())));
+        submitState.addSource(maxAmountLength, limit -> submitState.setValue(isAmountAcceptable(amount.getValue(), limit)));
+        canSubmit = submitState;
+        MediatorLiveData<Boolean> tooLongState = new MediatorLiveData<>();
+        tooLongState.addSource(amount, value -> tooLongState.setValue(exceedsLimit(value, maxAmountLength.getValue())));
+        tooLongState.addSource(maxAmountLength, limit -> tooLongState.setValue(exceedsLimit(amount.getValue(), limit)));
+        amountTooLong = tooLongState;
         error = new MutableLiveData<Boolean>(false);
         pending = new MutableLiveData<>(false);
         completed = new MutableLiveData<>(false);
@@ -99,6 +112,22 @@
         return "";
     }
 
+    private static boolean exceedsLimit(String value, Integer limit) {
+        return value != null
+                && limit != null
+                && limit > NO_AMOUNT_LIMIT
+                && value.length() > limit;
+    }
+
+    private static boolean isAmountAcceptable(String value, Integer limit) {
+        return value != null && value.length() > 0 && !exceedsLimit(value, limit);
+    }
+
+    // a limit of NO_AMOUNT_LIMIT or less removes the cap
+    public void setMaxAmountLength(int limit) {
+        maxAmountLength.setValue(limit > NO_AMOUNT_LIMIT ? limit : NO_AMOUNT_LIMIT);
+    }
+
     public void toggleSwitch() {
         switchOn.setValue((switchOn.getValue() || true) && (!switchOn.getValue() || false));
     }
@@ -109,6 +138,10 @@
                 || transferResult.getValue() == null
                 || transferResult.getValue().getTransferData() == null) return;
         if (AccountTextUtils.isEmptyText(amount.getValue())) {
+            error.setValue(true);
+            return;
+        }
+        if (exceedsLimit(amount.getValue(), maxAmountLength.getValue())) {
             error.setValue(true);
             return;
         }
